Switching the power client on the overview is not safe against slow replies. When a user changes client and then changes again before the first client's requests come back, the late replies still land: the counts of a client that is no longer selected can replace the current ones, and its prices and device tree can be stored locally, followed by a change event, as if they belonged to the selected client. Replies for a client that is no longer current should be ignored, including their error toasts, so the screen and stored data always match the selected client.

Today every request in this presenter reads the client id once, when it is sent, but the callbacks never look at which client they were sent for. getMetricCount takes an id and hands the reply straight to view.setMetricCount. getPowerPrice and getDeviceTree read curPowerClient.getPowerClientId() when they build the request, and their onNext methods save to ProjectConstant.getKEY_ELECTRIC_POWER_PRICE() and ProjectConstant.getKEY_DEVICE_TREE_INFO() unconditionally. getDeviceTree then posts a PowerClientChangeEvent.

The trouble starts in changePowerClient. It replaces curPowerClient and fires both the count request and the price chain. If it runs twice in quick succession, first with a client whose id is "A1" and then with one whose id is "B2", there are two count requests and two price chains in flight, and nothing decides which of them wins. Network order is not call order, so the replies for "A1" may arrive after those for "B2".

Walking that case through the present lines: the "B2" counts arrive and are shown, then the "A1" counts arrive and overwrite them, so the view shows A1's substation, transformer and monitor counts while curPowerClient is B2. The same thing happens to the stored data: if the A1 price reply comes second, A1's prices sit under the price key. Worse, the A1 chain continues into its device-tree request, which reads curPowerClient and so fetches and saves B2's tree, and posts a PowerClientChangeEvent; listeners reacting to that event read stored data that does not belong to the selected client. Even the error toasts are misleading, since a failed A1 request shows "用电策略查询失败" or "设备台账查询失败" while the user is already looking at B2.

The fix is to remember, per request, which client it was made for, and to compare that with the current client when the reply arrives. getMetricCount already receives the id as a parameter; I make it final so the anonymous subscriber can capture it, which also keeps the code valid on Java versions before 8. getPowerPrice and getDeviceTree gain a client id parameter in the same way, and the device-tree step receives the id from the price step rather than rereading curPowerClient. This matters: if getDeviceTree still read curPowerClient, a stale A1 price reply that slipped through would request B2's tree, and the chain would be mixed across clients.

The comparison lives in one small private helper, isCurrentClient. It returns false when curPowerClient is null and otherwise compares ids null-safely, so a client with a null id does not throw. I prefer comparing ids over a request counter. A counter would also drop a reply from an earlier request for the same client, but those replies carry the same data, so dropping them gains nothing. Comparing ids also leaves refresh alone: refresh sends getMetricCount with the current id, and its reply passes the check as before.

I also considered disposing the earlier subscriptions on a client change. DefaultSubscriber's interface is defined elsewhere and probably would have to be checked for a dispose hook, and cancelling does not reliably stop a reply that is already being delivered. A check at delivery time is simpler and covers every case this file creates.

Where the check goes matters. In each onNext it comes first, before any view update or save, so a stale reply has no side effect at all. In the price step this also ends the stale chain, since getDeviceTree is never called for it, and no event is posted for it. In the device-tree step the check comes before the save, so the event stays tied to a save for the current client. In the two onError methods I still call super.onError(e) first, because DefaultSubscriber's own error handling should not depend on this presenter's state, and only the toast is skipped for a stale client. The count request's onError already does not touch the view, so it needs no check.

With the new lines, the same sequence comes out differently. The A1 count reply arrives last, isCurrentClient("A1") compares "A1" with "B2", returns false, and the view keeps B2's counts. The late A1 price reply is dropped before SPUtil.saveObjectToShare, so B2's prices stay stored, the A1 chain stops, and only the B2 chain posts its PowerClientChangeEvent. When nothing overlaps, for example a single change to B2, every reply matches and the behaviour is exactly as today.

Some edge cases remain unchanged on purpose. Choosing the same client twice still runs two chains that both pass the check, so two events may be posted, as happens today; both carry identical data. A save that throws inside getDeviceTree still shows its toast and still posts the event, as the existing comment says. If start runs while a chain for another client is in flight, start replaces curPowerClient and the older chain is then treated as stale, which is the correct result.

Several comments must follow the code. The class header gains a sentence saying that replies for a client that is no longer current are dropped. The field comment on curPowerClient notes that replies are compared with it. The comment in changePowerClient about either request finishing first now says that late replies for an earlier client are ignored. The comment before the event in getDeviceTree says it is reached only for a successful reply for the current client. The price step's comment about the chain stopping on failure stays true and now also covers stale replies.

A test should pin down the ordering. With a fake Api returning subjects that the test completes by hand, call changePowerClient with A1, then with B2, complete B2's replies, then A1's. The view should receive only B2's counts last, the stored price and tree should be B2's, exactly one PowerClientChangeEvent should be posted, and no toast should be shown for a failing A1 request. A second case runs a single change and checks that counts, saves and the event all happen as before.

Nothing a caller uses changes. getInstance, start, refresh and changePowerClient keep their signatures. The fragment keeps creating the presenter through getInstance(this) exactly as now, and the stored keys and formats are untouched.

@@ -3,7 +3,9 @@
  * overview view, and on a client change also stores price and device-tree data locally. start
  * takes the client from ApplicationData, while refresh and changePowerClient use the stored
  * curPowerClient. A client change runs a chain: prices are saved, then the device tree is fetched
- * and saved, and then a PowerClientChangeEvent is posted on EventBus.
+ * and saved, and then a PowerClientChangeEvent is posted on EventBus. Each reply is checked
+ * against the client it was requested for; a reply for a client that is no longer current is
+ * dropped, so it neither updates the view or the stored data nor posts the event.
  */
 package com.raldarix.cloudenergy.ui.main.overview;
 
@@ -32,7 +34,8 @@
 
     /**
      * Set by start or changePowerClient; refresh reads it, so one of those must run first or
-     * refresh fails on null.
+     * refresh fails on null. Replies compare the client id they were requested for with this
+     * client's id and are ignored when they differ.
      */
     private PowerClientModel curPowerClient;
 
@@ -62,11 +65,16 @@
         getMetricCount(curPowerClient.getPowerClientId());
     }
 
-    private void getMetricCount(String id) {
+    private void getMetricCount(final String id) {
         Observable<Map> observable = dataSource.getMetricCount(id);
         observable.subscribe(new DefaultSubscriber<Map>() {
             @Override
             public void onNext(Map map) {
+                // A reply for a client that is no longer current would overwrite the counts of
+                // the client now shown, so it is dropped.
+                if (!isCurrentClient(id)) {
+                    return;
+                }
                 // The counts come from the map keys subStation, transformer and monitor, each
                 // converted with a default of 0.
                 view.setMetricCount(StringUtil.toString(map.get("subStation"), 0)
@@ -83,35 +91,61 @@
         });
     }
 
-    private void getPowerPrice() {
-        Observable<List<PowerPrice>> observable = dataSource.queryElectricityPowerPriceByPowerClientId(curPowerClient.getPowerClientId());
+    /**
+     * Tells whether a reply requested for the given client id still belongs to the current
+     * client. Replies for an earlier client can arrive after a change and must not touch the
+     * view, the stored data or the change event.
+     */
+    private boolean isCurrentClient(String id) {
+        if (curPowerClient == null) {
+            return false;
+        }
+        String currentId = curPowerClient.getPowerClientId();
+        return id == null ? currentId == null : id.equals(currentId);
+    }
+
+    private void getPowerPrice(final String clientId) {
+        Observable<List<PowerPrice>> observable = dataSource.queryElectricityPowerPriceByPowerClientId(clientId);
         // When no observable is returned nothing is fetched, so neither the device tree nor the
         // change event follows.
         if (observable != null) {
             observable.subscribe(new DefaultSubscriber<List<PowerPrice>>() {
                 @Override
                 public void onNext(List<PowerPrice> powerPrices) {
+                    // Prices of a client that is no longer current must not replace the stored
+                    // prices, and its chain stops here.
+                    if (!isCurrentClient(clientId)) {
+                        return;
+                    }
                     //存本地
                     SPUtil.saveObjectToShare(view.getContext(), ProjectConstant.getKEY_ELECTRIC_POWER_PRICE(), powerPrices);
                     // The device tree is fetched only after the prices are saved; if prices fail,
                     // the chain stops and no change event is posted.
-                    getDeviceTree();
+                    getDeviceTree(clientId);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // A failure for a client that is no longer current is not reported to the user.
+                    if (!isCurrentClient(clientId)) {
+                        return;
+                    }
                     ToastUtil.toastShortShow(view.getContext(), "用电策略查询失败");
                 }
             });
         }
     }
 
-    private void getDeviceTree() {
-        Observable<List> observable = dataSource.querySubstationAndTransformerByPowerClientId(curPowerClient.getPowerClientId());
+    private void getDeviceTree(final String clientId) {
+        Observable<List> observable = dataSource.querySubstationAndTransformerByPowerClientId(clientId);
         observable.subscribe(new DefaultSubscriber<List>() {
             @Override
             public void onNext(List subStationAndTransformers) {
+                // A tree of a client that is no longer current is neither saved nor announced.
+                if (!isCurrentClient(clientId)) {
+                    return;
+                }
                 try {
                     //存本地
                     SPUtil.saveObjectToShare(view.getContext(), ProjectConstant.getKEY_DEVICE_TREE_INFO(), subStationAndTransformers);
@@ -122,13 +156,18 @@
                     ToastUtil.toastShortShow(view.getContext(), "设备台账配置错误");
                 }
 
-                // This is reached only when the device-tree request succeeds.
+                // This is reached only when the device-tree request succeeds for the current
+                // client.
                 EventBus.getDefault().post(new PowerClientChangeEvent());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure for a client that is no longer current is not reported to the user.
+                if (!isCurrentClient(clientId)) {
+                    return;
+                }
                 ToastUtil.toastShortShow(view.getContext(), "设备台账查询失败");
             }
         });
@@ -144,8 +183,8 @@
     public void changePowerClient(PowerClientModel powerClientModel) {
         this.curPowerClient = powerClientModel;
         // The counts request and the price chain both start here for the new client id, and either
-        // may finish first.
+        // may finish first. Late replies for an earlier client are ignored.
         getMetricCount(curPowerClient.getPowerClientId());
-        getPowerPrice();
+        getPowerPrice(curPowerClient.getPowerClientId());
     }
 }
